The bottom sheet on the photo page does not survive the page being recreated, for example on rotation. Nothing closes the sheet when the page's view is torn down, so an open sheet stays tied to a window that is going away. The user also loses the size they were looking at. Separately, each size is typed twice, once in millimetres and once in pixels, and only a comment records how the two relate. The sheet should come back showing the same size after recreation. It should be closed cleanly when the view goes. The pixel figures should follow from the millimetres, so a size is stated only once.

Today the fragment builds one `Dialog` in `inchDialog()`, called from `initView()`, and keeps it in `myInchDialog`. The `tvCustomInch` and `tvFiveInch` branches of `onClickCallback` each write two literal strings into `dialogMm` and `dialogPx` and then call `show()`. Those strings are "25x35mm" with "295x413px", and "35x49mm" with "413x579px". The only thing tying the millimetres to the pixels is a comment saying both pairs keep about 11.8 pixels per millimetre.

The dialog is created with `this.mContext` and is never dismissed except from the two sheet buttons. Suppose the page is recreated while the sheet is open, for example by a rotation. The view goes, the activity goes, and the dialog is still showing against the old activity. Android then reports a leaked window, and the sheet simply disappears. When the user comes back, the new `initView()` builds a fresh dialog that knows nothing about the size that was open. Nothing stores that size anywhere either: the fragment only knows it implicitly, through whatever text is sitting in the old sheet's text views.

So I have two related gaps to close. The sheet has no notion of which size it is showing. It also has no part in the fragment's save and restore cycle. Both improve if the sizes stop being pairs of literals scattered through a switch and become one table indexed by position. Then "the sheet shows size 1" is a single int that can be kept in a field and put into a bundle.

For the table I use millimetres only, width then height: `{{25, 35}, {35, 49}}`. The pixels follow from a fixed print resolution of 300 dots per inch, with 25.4 millimetres per inch, rounded to the nearest pixel. That matches the comment's 11.8 per millimetre, and it reproduces the current text exactly. For 25mm, 25 × 300 / 25.4 is about 295.27, which rounds to 295. For 35mm it is about 413.39, which rounds to 413. For 49mm it is about 578.74, which rounds to 579. Tapping `tvCustomInch` therefore still shows "25x35mm" and "295x413px", and tapping `tvFiveInch` still shows "35x49mm" and "413x579px". The arithmetic runs as `int * int / float`, so the product 7500 stays an exact int before the float division. `Math.round(float)` then returns an int directly.

I format with `String.format(Locale.US, ...)`. Without a locale, `%d` could produce non-ASCII digits on some device languages. The literals never did that, and the sheet text should not start following the device language. This needs an import of `java.util.Locale`.

One private method, `showSizeSheet(int index)`, now fills both text views, records the index in `shownSize`, and shows the dialog. Both click branches call it with 0 and 1. The comment that explained the 11.8 ratio moves onto `mmToPx` and the resolution constant, where it is now enforced rather than just described. The method ignores an index outside the table. That matters mainly for the restore path, where `NO_SIZE` (-1) means "the sheet was closed" and must not open anything.

The sheet can close through either button, and probably also through back or a touch outside, depending on `R.style.DialogStyle`. In every case `shownSize` should return to `NO_SIZE`. Resetting it in the two button branches would miss the other ways of closing. So I set an `OnDismissListener` on the dialog inside `inchDialog()`, next to the button listeners, and that covers every path. The button branches keep dismissing first and then setting `kind = 0` on their targets in the same order, so their comment stays true. The dismiss callback is delivered through the dialog's handler rather than inline. That only delays the reset slightly. For safety, the save step also checks `isShowing()` instead of trusting the field alone.

For saving, I override `onSaveInstanceState`. After calling super, it stores `shownSize` under a private key when the dialog exists and is showing, and `NO_SIZE` otherwise. The dialog can be null if the fragment's state is saved before its view was ever built. The fragments are held in an array in the home activity and switched in a container, so some of them probably never get a view in a session. That is why the null check is needed there, not as a general guard.

For restoring, I override `onViewStateRestored`. When a saved bundle is present, it passes the stored index to `showSizeSheet`, which does nothing for `NO_SIZE` or a missing key. `initView()` is probably invoked by the base class while the view is being created, which comes before `onViewStateRestored`, so the new dialog should already exist. I still check `myInchDialog` for null, because that ordering belongs to the base class and I would rather skip the restore than crash. I update the comment in `initView()` to say it must run before a saved sheet is reopened, as well as before any click.

For teardown, I override `onDestroyView` to dismiss the dialog before calling super. This is what stops the window from outliving its view. On a configuration change the state has already been saved by this point, because state saving comes before the view is destroyed, so the index is not lost. If the same fragment instance later gets a new view without a saved bundle, the dismiss listener will have cleared `shownSize` and nothing reopens, which is correct.

I considered adding the selected size to `SelAlbumActivity` or `CameraActivity` through another static field. Those classes only read `kind` today, and changing what they consume is outside this page's job. I keep `kind = 0` exactly as it is. I also keep `getPageType`, `onCreate`, `initData` and every `gotoManage` branch unchanged. The tests that look up this fragment through the home activity's container still get a `PhotoFragment`, and every existing entry behaves as before. The one behavioural difference a caller would notice is on recreation: the sheet reappears instead of vanishing, and no leaked-window warning is raised. The file header comment gains a sentence to say so.

A test should pin down a few things. Tapping `tvCustomInch` yields "25x35mm" and "295x413px", and tapping `tvFiveInch` yields "35x49mm" and "413x579px", exactly as before. After `tvFiveInch`, recreating the activity leaves the fragment's dialog showing with those same two strings. After tapping `selAlbum` and then recreating, no sheet is showing. Recreating with the sheet never opened shows nothing.

Edge cases I checked: repeated taps on the same entry just rewrite the same text and call `show()` on an already showing dialog, which is harmless. Switching from one entry to the other while the sheet is hidden updates `shownSize` before `show()`. An index saved by this code is always 0, 1 or -1, and the bounds check handles anything else.

@@ -2,7 +2,9 @@
  * Offers the photo-size entries: two open a bottom sheet that shows a size in millimetres and
  * pixels and then leads to the album picker or the camera; one opens the size picker; the rest
  * open PhotoManageActivity with a kind name. The sheet is built once in initView and reused, and
- * each show only rewrites its two text views. Targets get their input through static fields set
+ * each show only rewrites its two text views; the pixel text is worked out from the millimetres at
+ * a fixed print resolution. An open sheet is remembered across recreation and is closed together
+ * with the view. Targets get their input through static fields set
  * just before startActivity. initData makes sure the /myTemp folder exists under the internal
  * files path.
  */
@@ -11,6 +13,7 @@
 import app.databinding.PhotoBinding;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -44,6 +49,23 @@
      * Built once in initView; the click handlers show and dismiss the same instance.
      */
     private Dialog myInchDialog;
+    /**
+     * Print resolution the pixel text is worked out from: 300 dots per inch, about 11.8 pixels per
+     * millimetre.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Sizes the sheet offers, width then height in millimetres. The index is what is saved while
+     * the sheet is open.
+     */
+    private static final int[][] SHEET_SIZES_MM = {{25, 35}, {35, 49}};
+    private static final int NO_SIZE = -1;
+    private static final String KEY_SHOWN_SIZE = "photo_sheet_size";
+    /**
+     * Index into SHEET_SIZES_MM of the size the sheet shows, or NO_SIZE while it is closed.
+     */
+    private int shownSize = NO_SIZE;
 
     /**
      * The kind name goes through a static field, so it must be set before the activity launches.
@@ -51,6 +73,29 @@
     private void gotoManage(String kindName) {
         PhotoManageActivity.kindName = kindName;
         startActivity(PhotoManageActivity.class);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so 25mm gives 295px, 35mm gives 413px and 49mm gives 579px.
+     */
+    private static int mmToPx(int mm) {
+        return Math.round(mm * PRINT_DPI / MM_PER_INCH);
+    }
+
+    /**
+     * Fills the reused sheet for one entry of SHEET_SIZES_MM and shows it. An index outside the
+     * table, such as NO_SIZE read back from a saved state, leaves the sheet closed.
+     */
+    private void showSizeSheet(int index) {
+        if (index < 0 || index >= SHEET_SIZES_MM.length) {
+            return;
+        }
+        int[] sizeMm = SHEET_SIZES_MM[index];
+        // Locale.US keeps ASCII digits whatever the device language is.
+        this.dialogMm.setText(String.format(Locale.US, "%dx%dmm", sizeMm[0], sizeMm[1]));
+        this.dialogPx.setText(String.format(Locale.US, "%dx%dpx", mmToPx(sizeMm[0]), mmToPx(sizeMm[1])));
+        this.shownSize = index;
+        this.myInchDialog.show();
     }
 
     /**
@@ -76,6 +121,9 @@
         this.dialogPx = inflate.findViewById(R.id.tv_px);
         selAlbumView.setOnClickListener(this);
         selCameraView.setOnClickListener(this);
+        // However the sheet closes, it ends here, so the saved state never brings back a sheet
+        // the user already closed.
+        this.myInchDialog.setOnDismissListener(dialog -> this.shownSize = NO_SIZE);
     }
 
     @Override
@@ -104,7 +152,8 @@
         this.mDataBinding.tvTaxCards.setOnClickListener(this);
         this.mDataBinding.tvTenInch.setOnClickListener(this);
         this.mDataBinding.tvVisaCertificate.setOnClickListener(this);
-        // Must run after the listeners are set and before any click can show the sheet.
+        // Must run after the listeners are set and before any click can show the sheet, and
+        // before onViewStateRestored reopens a saved one.
         inchDialog();
     }
 
@@ -128,16 +177,12 @@
                 // which covers the page entries.
                 switch (view.getId()) {
                     case R.id.tvCustomInch /* 2131362360 */:
-                        // Both size pairs keep about 11.8 pixels per millimetre: 295/25 and 413/35
-                        // for this one, 413/35 and 579/49 for the next.
-                        this.dialogMm.setText("25x35mm");
-                        this.dialogPx.setText("295x413px");
-                        this.myInchDialog.show();
+                        // The first sheet size, 25x35mm; the pixel text follows from PRINT_DPI.
+                        showSizeSheet(0);
                         return;
                     case R.id.tvFiveInch /* 2131362361 */:
-                        this.dialogMm.setText("35x49mm");
-                        this.dialogPx.setText("413x579px");
-                        this.myInchDialog.show();
+                        // The second sheet size, 35x49mm.
+                        showSizeSheet(1);
                         return;
                     case R.id.tvHealthLicense /* 2131362362 */:
                         // This entry opens the size picker directly, without the sheet or a kind
@@ -177,6 +222,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, in which case there is no sheet to remember.
+        boolean open = this.myInchDialog != null && this.myInchDialog.isShowing();
+        outState.putInt(KEY_SHOWN_SIZE, open ? this.shownSize : NO_SIZE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.myInchDialog != null) {
+            showSizeSheet(savedInstanceState.getInt(KEY_SHOWN_SIZE, NO_SIZE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the old view's window; closing it here keeps it from leaking when
+        // the view goes away. On a configuration change the state is already saved by then.
+        if (this.myInchDialog != null) {
+            this.myInchDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
